In phone login the third-party row shows a more button, but this presenter does nothing of its own when it is clicked, so the remaining login buttons cannot be reached through it from here. Clicking it should open the row to the same limit of 9 that other login platforms already get, and hide the button. An opened row should stay open if the presenter is set up again. The more button should count as a control, not a login platform: third in the row whenever more than two login buttons remain, absent otherwise, whatever the platform lookup says about it.

The row has two looks today, and only one is complete. For phone login the more button becomes visible at index 2 and the row keeps whatever limit it already has. For every other login platform the more button is GONE and the row gets setMaxVisibleChildCount(9). Nothing in these lines moves a phone user from the first look to the second.

The click side confirms the gap. The listener handed to the holder does one thing: if clickHandler is not null, it passes the view on. It never asks which view was clicked, so a click on the more button gets the same treatment as any other. Whether something elsewhere reacts to that button still has to be checked, but opening this row belongs with the code that arranges it and sets its limit.

There is a second weakness in how the button is carried through the loop. Its view is remembered, and then the code goes on to look up an AccountPlatform for it like any login button. By the comment there, a button needs an available platform to remain. The later addView at index 2 therefore works only if the lookup fails or reports the platform unavailable, because only then has the button been detached. If the lookup ever returned an available platform, the button would still have a parent and Android would throw an IllegalStateException.

I treat that as part of the same job, since a button that opens the row is a control and its place should not rest on a platform lookup. The loop already has a pattern for this: the mail button is stored and removed without any lookup. I give the more button its own branch of the same shape. The sina rule and the availability rule then apply only to the actual login buttons.

For opening, I reuse the arrangement that other platforms already get rather than invent a third one. An opened phone row is a row with the limit at 9 and the more button GONE, which is what the non-phone case produces now. One method, applyRowState, decides both from a single question: is the row collapsed? It is collapsed when the login platform is PHONE and the user has not opened it. Setup and the click both go through that method, so the two looks cannot drift apart.

The obvious alternative is to call setOnClickListener on the more button itself. I avoid it because a view holds only one such listener, and the fragment has probably bound its own, which mine would silently replace. The listener already registered with the holder is the safer hook. It compares the clicked view with the button this presenter placed, opens the row on a match, and then still forwards to clickHandler as before. This relies on the holder passing clicks on the more button to its listeners, which seems to be their purpose but should be confirmed in the fragment.

Setup may run more than once on the same presenter, and without some memory a second run would show the more button again on a row the user has already opened. A boolean, rowOpened, covers this: setup never clears it, so applyRowState keeps the button hidden and applies the limit of 9 again. A second run also registers a second listener, as it does today. That does no harm to the new behaviour, because opening an open row only sets the same values again.

Take a phone row with login buttons A, B and C, plus mail and more, where the lookup finds no platform for more. Under the present lines the row ends as A, B, more, mail, C with more visible, and clicking it changes nothing in this presenter. Under the new lines the order is identical and more is visible at first. After a click the limit is 9 and more is GONE, so A, B, mail and C can all show. Should the lookup report an available platform for more, the present lines fail at addView with five children already in the row, while the new ones give the same order as before.

Short rows need a look as well. With only A and mail left, the count is 2, the condition of more than two fails, and the more button stays out, as it does now when its platform is unknown. One difference is a more button whose lookup reports an available platform in a row that ends with just that button and mail. Today it remains there, whereas now it is dropped because there is nothing for it to open. In that case moreButton is null, so the visibility step has to allow for it, and no click can match.

Moving the limit into applyRowState has one side effect. The setMaxVisibleChildCount(9) call sits today in the else branch of the platform check, outside the block that arranges the row. The new call belongs to that arrangement, so it depends on the row being there. The platform check is then left with only the account field and the keyboard, and its comment has to stop mentioning the 9 buttons. The class comment needs the new click behaviour added.

When the row opens I also ask it for a layout pass. Hiding a visible child normally triggers one, and changing the limit probably does too, but I would rather not depend on how the widget handles that setter. As for compatibility, the generated view binding constructs itself from a LoginThirdPlatformPresenter and a View. The bound fields mThirdLoginLayout and mLoginNameEdit keep their names and types, and everything I introduce is private.

Tests should pin the A, B, more, mail, C order for phone login with the button visible, then send a click on it through the holder's listener and expect GONE and a limit of 9. Running setup again afterwards should leave the row open. A click on any other button should leave the row as it was. A lookup that reports an available platform for the more button should neither throw nor change the order, and a non-phone login should start with the button hidden and the limit already at 9.

@@ -2,7 +2,8 @@
  * Prunes and reorders the row of third-party login buttons, and decides whether to focus the
  * account field. It walks the row backwards and removes buttons whose platform is unknown or
  * unavailable, keeping the sina button in all cases. It takes out the mail button and puts it back
- * with a phone icon. It also registers a click listener with the holder that forwards to
+ * with a phone icon. For phone login it shows a more button, which opens the row when clicked. It
+ * also registers a click listener with the holder that reacts to the more button and forwards to
  * clickHandler when one is set. Nothing here runs when the model is null.
  */
 package com.velbeno.gifshow.login.presenter;
@@ -29,12 +30,19 @@
 
 public class LoginThirdPlatformPresenter extends Presenter<LoginParams> {
 
+  // Most buttons the row shows once it is open.
+  private static final int OPEN_ROW_MAX_BUTTONS = 9;
+
   @BindView(2131494233) HorizontalDivideEquallyLayout mThirdLoginLayout;
   @BindView(2131493640) EditText mLoginNameEdit;
 
   private LoginParams loginParams;
   private AbstractLoginFragment loginLogger;
   private ClickHandler clickHandler;
+  // The more button as placed in the row, or null when the row is too short to have one.
+  private View moreButton;
+  // Never cleared by a new setup, so that a row the user has opened stays open.
+  private boolean rowOpened;
 
   @Override
   protected final void bindViews() {
@@ -52,6 +60,9 @@
         ((LoginFragmentHolder) callerContext).clickListeners.add(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (moreButton != null && v == moreButton) {
+              openRow();
+            }
             if (clickHandler != null) {
               clickHandler.onClick(v);
             }
@@ -71,10 +82,11 @@
           if (child.getId() == R.id.mail_login_view) {
             mailLoginView = child;
             mThirdLoginLayout.removeView(child);
+          } else if (child.getId() == R.id.more_login_view) {
+            // The more button opens the row. It is no login platform, so none is looked up for it.
+            moreLoginView = child;
+            mThirdLoginLayout.removeView(child);
           } else {
-            if (child.getId() == R.id.more_login_view) {
-              moreLoginView = child;
-            }
             AccountPlatform accountInfo = LoginHelper.findPlatformByViewId(getContext(), child.getId());
             // The sina button stays even when its platform lookup fails or reports it unavailable.
             // Every other button needs an available platform to remain.
@@ -94,22 +106,54 @@
             mThirdLoginLayout.addView(mailLoginView);
           }
         }
-        if (moreLoginView != null && mThirdLoginLayout.getChildCount() > 2) {
-          mThirdLoginLayout.addView(moreLoginView, 2);
-          moreLoginView.setVisibility(loginParams.mLoginPlatform == LoginParams.LoginPlatform.PHONE
-              ? View.VISIBLE : View.GONE);
-        }
+        placeMoreButton(moreLoginView);
+        applyRowState();
       }
       // For phone login, the account field is focused and the keyboard raised only when no phone
-      // number was saved earlier. Other platforms instead let the row show up to 9 buttons.
+      // number was saved earlier.
       if (loginParams.mLoginPlatform == LoginParams.LoginPlatform.PHONE) {
         if (StringUtils.isEmpty((CharSequence) AppPreferences.getLastUserPhone())) {
           mLoginNameEdit.requestFocus();
           UiUtils.showKeyboard(getActivity(), mLoginNameEdit, true);
         }
-      } else {
-        mThirdLoginLayout.setMaxVisibleChildCount(9);
       }
     }
   }
+
+  /**
+   * Puts the more button back as the third child when the row holds more than two login buttons.
+   * A shorter row has nothing to open, so the button stays out of it.
+   */
+  private void placeMoreButton(View moreLoginView) {
+    moreButton = null;
+    if (moreLoginView != null && mThirdLoginLayout.getChildCount() > 2) {
+      mThirdLoginLayout.addView(moreLoginView, 2);
+      moreButton = moreLoginView;
+    }
+  }
+
+  /** Only phone login starts with a collapsed row, and only until the user opens it. */
+  private boolean isRowCollapsed() {
+    return loginParams.mLoginPlatform == LoginParams.LoginPlatform.PHONE && !rowOpened;
+  }
+
+  /**
+   * Shows the more button while the row is collapsed. Otherwise hides it and raises the limit of
+   * the row. A collapsed row keeps the limit it already has.
+   */
+  private void applyRowState() {
+    boolean collapsed = isRowCollapsed();
+    if (moreButton != null) {
+      moreButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+    if (!collapsed) {
+      mThirdLoginLayout.setMaxVisibleChildCount(OPEN_ROW_MAX_BUTTONS);
+    }
+  }
+
+  private void openRow() {
+    rowOpened = true;
+    applyRowState();
+    mThirdLoginLayout.requestLayout();
+  }
 }
